When saving a safe region fails, the screen gives the user no feedback. If the server answers with anything other than success, the loading dialog simply disappears and nothing is said. The user cannot tell a failed save from one that is still in progress or one that quietly worked.

Worse, if the post returns nothing or throws, the background work dies before it reports back. The dialog then never closes, or the app crashes.

Every failed add or modify should close the loading dialog and tell the user which action failed, so they can try again.

The screen has two request paths, addSafeArea and setSafeArea. Each shows a loading dialog, builds a JSON object and starts a thread that calls JsonUtil.jsonDataPost. The thread reports back to mHandler with message 0 after a successful add, 1 after a successful modify, and 2 for anything else. In the handler, case 2 only calls cancelDialog. The comment above it says this is deliberate, so the input stays on screen for another attempt. The side effect is that a failure looks exactly like the dialog closing for no reason. The "no network" branch does show a toast, but a rejected request does not.

There is a second, sharper problem inside the worker threads. Both compare the result with result.equals("201"). If jsonDataPost returns null, which a helper like this probably does on some I/O failures, that call throws a NullPointerException on the worker thread. On Android an uncaught exception on a plain Thread takes the process down. If jsonDataPost itself throws an unchecked exception, the thread also dies before sending any message, and nothing ever cancels the dialog. The comment at the top of setSafeArea says every path after the dialog is shown must cancel it. The worker paths do not live up to that today.

The JSONException catch in both methods cancels the dialog and prints the stack trace, but it tells the user nothing either. It is unlikely to fire, since every put there takes a string or an int. Even so, it is a failure path and should behave like the others.

For the worker threads, I want a message always to be sent. I will start result as null and wrap the jsonDataPost call in a try that catches RuntimeException and prints it. I will also compare with "201".equals(result) instead of result.equals("201"). A null result, a thrown error or any non-"201" string then all lead to message 2. Success still means exactly "201" and still sends 0 or 1 as before. I catch RuntimeException rather than Exception because the call is not declared to throw checked exceptions at its current call site. Catching wider would not compile differently, but it would suggest a contract the call does not have.

For the feedback, I will add one small private method that picks the toast from pattern. In "add" mode it says "添加失败，请重试", and otherwise "修改失败，请重试". The two request methods correspond to add and update mode, so checking "add" and falling through to the modify text covers both. Writing it as "add".equals(pattern) keeps it safe even though pattern came from getStringExtra. Handler case 2 and both JSONException catches will call this method right after cancelDialog. I considered sending a different message number for each failing mode, or putting the mode in msg.arg1. That would change the meaning of the numbers the handler comment documents. It would also spread the decision over two threads, when pattern is already a field on the activity and does not change while a request runs.

I will keep the toast out of the network-unavailable branches. They already show R.string.useless_network, and a second toast there would only stack messages. The success cases 0 and 1 stay untouched, including their order of toast, cancelDialog, finish and broadcast in case 0 and toast, broadcast, cancelDialog and finish in case 1. The existing success tests, which fill in the name, pick an option and press more_btn, should therefore behave exactly as they do now.

Two examples show the difference. In update mode, suppose the server rejects the change and jsonDataPost returns "500". Today the thread sends 2, the dialog closes, and the screen sits there silently with "奶奶家" still in the field. With the fix, the same 2 arrives, the dialog closes and "修改失败，请重试" appears. In add mode, suppose jsonDataPost returns null. Today result.equals throws a NullPointerException on the worker thread, and the process most likely dies with the dialog still up. With the fix, "201".equals(null) is false, message 2 goes out, the dialog closes and "添加失败，请重试" is shown.

Some edge cases are worth noting. If the user has already left the screen while a request is in flight, the handler still runs case 2 and calls showToast with the activity as context. That is the same exposure cases 0 and 1 already have, so I am not making it worse. The catch around jsonDataPost sits inside run. Any exception from the UserPreference lookups in the argument list is also caught and turned into a failure message rather than a dead thread. The println after the call will print "null" when the post failed, which is harmless. I will update the comment above case 2 and the one above the result check so they describe the new behaviour. The old "any other returned string sends message 2" wording no longer covers the null and thrown cases.

A test should pin down the failure path in both modes. One case has the post return a non-"201" string in add mode and checks that the loading dialog is gone, the add-failure toast is the latest toast, and the activity is not finishing. The same case in update mode should show the modify text. A second case has the post return null and checks that no exception escapes and the same failure handling happens. The existing success flows should keep passing unchanged.

@@ -81,10 +81,11 @@
 					finish();
 					break;
 
-				// On failure only the dialog is dismissed, so the screen stays open with its input
-				// and the user can submit again.
+				// On failure the dialog is dismissed and the user is told the save did not go
+				// through; the screen stays open with its input so the user can submit again.
 				case 2:
 					DialogManager.getInstance().cancelDialog();
+					showSubmitFailure();
 					break;
 				}
 			}
@@ -241,13 +242,19 @@
 				new Thread() {
 					@Override
 					public void run() {
-						String result = JsonUtil.jsonDataPost(obj.toString(), url,
-								UserPreference.getInstance(SetSafeRegionActivity.this).getUid(),
-								UserPreference.getInstance(SetSafeRegionActivity.this).getToken());
+						String result = null;
+						try {
+							result = JsonUtil.jsonDataPost(obj.toString(), url,
+									UserPreference.getInstance(SetSafeRegionActivity.this).getUid(),
+									UserPreference.getInstance(SetSafeRegionActivity.this).getToken());
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
 						System.out.println("result----------" + result);
-						// Only the exact string "201" from jsonDataPost counts as success; any
-						// other returned string sends message 2.
-						if (result.equals("201"))
+						// Only the exact string "201" from jsonDataPost counts as success; a null
+						// result, a thrown error or any other string sends message 2, so the
+						// dialog is always dismissed.
+						if ("201".equals(result))
 							mHandler.sendEmptyMessage(1);
 						else
 							mHandler.sendEmptyMessage(2);
@@ -255,6 +262,7 @@
 				}.start();
 			} catch (JSONException e) {
 				DialogManager.getInstance().cancelDialog();
+				showSubmitFailure();
 				e.printStackTrace();
 			}
 		} else {
@@ -270,6 +278,15 @@
 		Intent intent = new Intent("com.csbjstx.service.appareadata");
 		intent.putExtra("type", 1);
 		sendBroadcast(intent);
+	}
+
+	/********************* 提示安全区域保存失败 ***************************/
+	private void showSubmitFailure() {
+		// Names the action that failed so a dismissed dialog is not mistaken for success or a hang.
+		if ("add".equals(pattern))
+			CommonTools.showToast(SetSafeRegionActivity.this, "添加失败，请重试");
+		else
+			CommonTools.showToast(SetSafeRegionActivity.this, "修改失败，请重试");
 	}
 
 	/********************* 验证安全区域设置 ***************************/
@@ -303,11 +320,16 @@
 				new Thread() {
 					@Override
 					public void run() {
-						String result = JsonUtil.jsonDataPost(obj.toString(), url,
-								UserPreference.getInstance(SetSafeRegionActivity.this).getUid(),
-								UserPreference.getInstance(SetSafeRegionActivity.this).getToken());
+						String result = null;
+						try {
+							result = JsonUtil.jsonDataPost(obj.toString(), url,
+									UserPreference.getInstance(SetSafeRegionActivity.this).getUid(),
+									UserPreference.getInstance(SetSafeRegionActivity.this).getToken());
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
 						System.out.println("1result----------" + result);
-						if (result.equals("201"))
+						if ("201".equals(result))
 							mHandler.sendEmptyMessage(0);
 						else
 							mHandler.sendEmptyMessage(2);
@@ -315,6 +337,7 @@
 				}.start();
 			} catch (JSONException e) {
 				DialogManager.getInstance().cancelDialog();
+				showSubmitFailure();
 				e.printStackTrace();
 			}
 		} else {
